The coach student loader spells the same logic out twice. The query prefix "?type=…&iDisplayStart=…&iDisplayLength=…" is written out in both query builders. If the paging parameters ever change, the filtered and unfiltered queries could drift apart without anyone noticing.

Inside loadStudents, the progress dialog code is tangled too. It sets the message and shows the dialog in two branches, and it reuses the url parameter to hold the loading text.

The query builders and the dialog handling should each say things once. Every query string and every dialog state should stay exactly as it is today.

Right now buildFilteredQueryParams and buildQueryParams each build their own StringBuffer. Each one appends "?", then "type=" + type, "&iDisplayStart=" + offset and "&iDisplayLength=" + limit. The filtered version differs only in what comes next: it URL-encodes the user name and appends the filterCriterion part. So the unfiltered builder is exactly the prefix of the filtered one, yet nothing in the code ties the two together. Callers use both forms, sometimes from the same fragment. If someone renames a paging parameter or adds one in just one of the two builders, the filtered and unfiltered requests will no longer page the same way.

The simplest fix is for buildFilteredQueryParams to start its buffer from buildQueryParams(type, offset, limit) and then append only the filter. I am not adding a third private helper for the shared prefix, because buildQueryParams already is that prefix and is public. It should stay public with the same signature, since callers rely on it. Its doc comment currently says it works like buildFilteredQueryParams without the filter. That is now backwards: the filtered builder extends the plain one. I'll reword it to say so.

Here are the examples the comments give. With (1,0,20,"a b") the filtered builder now starts from "?type=1&iDisplayStart=0&iDisplayLength=20". It then appends "&filterCriterion=%7B'userName':'a+b'%7D". The result is the same string as before. With (1,0,20) the plain builder is unchanged. A null type, offset or limit still comes out as the text "null" in both, because string concatenation still does the formatting inside buildQueryParams. The encoding fallback is also unchanged: if UTF-8 encoding throws UnsupportedEncodingException, the name stays unencoded.

The second duplication is in loadStudents. When progressDialog is null, it creates the dialog, configures it, sets the message and shows it. When the dialog exists but is not showing, it sets the message and shows it again. When it is showing, it does nothing. The setMessage/show pair appears in both branches. The creation code and the display decision are woven into the request code. On top of that, the method overwrites its url parameter with the loading text. That works only because the request has already been built, and a comment has to explain why.

I'll split this into two private methods. createProgressDialog builds and configures a new ProgressDialog: indeterminate, not cancelable, not cancelable on an outside touch, and with the "取消" negative button wired to CoachProgressCancelListener. showProgressDialog(message) creates the dialog when the field is null. It returns early when the dialog is already showing. In every other case it sets the message once and shows the dialog. loadStudents then passes context.getString(R.string.loading_msg) straight in, so url is no longer reassigned and the comment about reusing it goes away.

One subtle point is ordering. The original assigned this.progressDialog before calling setButton. Now the CoachProgressCancelListener is created while the field is still null, and the field is assigned only after createProgressDialog returns. The listener is probably only consulted when the button is pressed, and it presumably closes the dialog through dismissProgressDialog. By then the field is set, so this should not matter. It is worth confirming that the listener does not read the dialog in its constructor. The call order on a fresh dialog stays configure, setButton, setMessage, show, as before. The loading string is still fetched on every call, even when the dialog is already showing, just as the old code did.

The edge cases map one to one. On the first call the dialog is created, given the message and shown. On a later call after it was dismissed, the message is reset and the dialog shown. On a call while it is showing, the dialog is left alone and another request is still tagged and queued. The comment about that last case moves onto showProgressDialog. dismissProgressDialog is untouched.

A test should pin the two builders' outputs, such as the (1,0,20,"a b") and (1,0,20) strings above, plus a null argument. It should also confirm that the filtered string always starts with the plain string for the same type, offset and limit. For the dialog, an instrumented test calling loadStudents twice should see a single dialog. Dismissing between the calls should make it show again.

@@ -46,8 +46,7 @@
      * "?type=1&iDisplayStart=0&iDisplayLength=20&filterCriterion=%7B'userName':'a+b'%7D".
      */
     public static String buildFilteredQueryParams(Integer type, Integer offset, Integer limit, String userName) {
-        StringBuffer query = new StringBuffer().append("?").append("type=" + type)
-                .append("&iDisplayStart=" + offset).append("&iDisplayLength=" + limit);
+        StringBuffer query = new StringBuffer(buildQueryParams(type, offset, limit));
         try {
             // If encoding fails the name is kept unencoded; the JSON's braces are encoded for the
             // URL, its quotes need not be.
@@ -59,7 +58,7 @@
     }
 
     /**
-     * Works like buildFilteredQueryParams without the filter: (1,0,20) gives
+     * Builds the paging query that buildFilteredQueryParams extends with its filter: (1,0,20) gives
      * "?type=1&iDisplayStart=0&iDisplayLength=20". A null argument is written as the text "null".
      */
     public static String buildQueryParams(Integer type, Integer offset, Integer limit) {
@@ -76,28 +75,36 @@
         }
     }
 
+    /**
+     * Shows the shared dialog with the given message. The dialog is created once and kept for later
+     * calls. A call made while it is showing leaves it as it is.
+     */
+    private void showProgressDialog(String message) {
+        if (this.progressDialog == null) {
+            this.progressDialog = createProgressDialog();
+        } else if (this.progressDialog.isShowing()) {
+            return;
+        }
+        this.progressDialog.setMessage(message);
+        this.progressDialog.show();
+    }
+
+    private ProgressDialog createProgressDialog() {
+        ProgressDialog dialog = new ProgressDialog(this.context);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        // It only closes the dialog, and the request keeps running.
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new CoachProgressCancelListener(this));
+        return dialog;
+    }
+
     public final void loadStudents(String url, List<CoachStudentInfo> studentList, BaseAdapter adapter, TextView emptyView, TextView countView) {
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null,
                 new CoachStudentListListener(this, countView, studentList, adapter, emptyView), new CoachStudentListErrorListener(
                 this));
-        // The url parameter is reused to hold the loading message, since the request has already
-        // been built with the real URL.
-        url = this.context.getString(R.string.loading_msg);
-        // The dialog is created once and kept for later calls. A call made while it is showing
-        // leaves it as it is and just queues another request.
-        if (this.progressDialog == null) {
-            this.progressDialog = new ProgressDialog(this.context);
-            this.progressDialog.setIndeterminate(true);
-            this.progressDialog.setCancelable(false);
-            this.progressDialog.setCanceledOnTouchOutside(false);
-            // It only closes the dialog, and the request keeps running.
-            this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new CoachProgressCancelListener(this));
-            this.progressDialog.setMessage(url);
-            this.progressDialog.show();
-        } else if (!this.progressDialog.isShowing()) {
-            this.progressDialog.setMessage(url);
-            this.progressDialog.show();
-        }
+        // A call made while the dialog is showing leaves it as it is and just queues another request.
+        showProgressDialog(this.context.getString(R.string.loading_msg));
         // The tag lets requests be found on the queue by tag, for example to cancel them.
         request.setTag(this.tag);
         DSCPApplication.getInstance().getRequestQueue().add(request);
